When a report shown as a plain file goes stale, its outline node swaps the file-type icon for the general stale icon. The user then no longer sees what kind of file the node stands for, and several stale reports of different types look the same except for their labels. A stale node should keep showing its file-type icon and carry the stale mark on top of it, at the size the file-type icon has, so rows do not shift. Nodes that are not stale, and nodes without a file-type icon, should look as they do today.

The icon of this node has to answer two questions: what type of file this is, and whether the report is still current. At present getIcon can answer only one at a time. If a file-type icon is cached and isFrankStale is false, it returns that icon. If the report is stale, it returns Icons.FRANK_STALE instead, and the file type disappears. If nothing is cached, it defers to super.getIcon without looking at staleness at all.

The cause is that staleness is modelled as a choice between two pictures, although it is really a property added to the first one. The type matters just as much once a report is stale, arguably more, because that is when the user decides which one to reload. So the stale state should be drawn over the file-type icon.

I considered placing the two icons side by side, which would keep both at full size. That makes the icon wider whenever a report goes stale, so the label jumps sideways, and jumps back after a reload. A badge in the lower right corner keeps the outer size fixed and is a familiar convention for file icons. Another option is to put the word into the label, but that needs a new translated text and changes what the user reads, whereas the stale picture already exists.

getIcon promises an ImageIcon, so I compose into a BufferedImage with an alpha channel and wrap that. An ImageIcon subclass that overrides painting would satisfy the type too, but anything that asks for its image, as Swing does when it derives a disabled icon, would get nothing useful. The file-type icon is painted at the origin, then the stale image is drawn scaled over the corner with bicubic interpolation, since it normally shrinks.

For the badge size I take 0.625 of the shorter side of the file-type icon and never enlarge the stale picture beyond its own size. Suppose both icons are 16 by 16. Today a stale node gets the 16 by 16 stale icon and nothing of the file type. With the new code the scale is 0.625, so the result is a 16 by 16 image with a 10 by 10 badge whose top left corner sits at (6, 6), and the rest is the file-type icon untouched. With a 32 by 32 file-type icon and the same stale picture, the raw scale would be 1.25; it is capped at 1.0, giving a 16 by 16 badge at (16, 16). A current report returns the cached file-type icon in both cases, just as it does now.

Tree renderers ask for icons on every repaint, so composing each time would be wasteful. The icon field is final and the stale picture is a fixed constant, so the composed result cannot go out of date. I keep it in a field and build it the first time the node is seen as stale; nodes that never go stale pay nothing. Staleness itself is still asked on every call, so a reloaded report returns to its plain icon at once, and one that goes stale again reuses the composed picture. This is painting code and presumably runs only on the event thread, so I add no locking.

One edge case needs care: an ImageIcon whose image failed to load reports a width and height of -1, and a BufferedImage cannot be created with such a size. If either picture has no usable size, I return the plain stale icon, which is exactly what the user gets today. Very small icons could round a badge side down to zero, so each side is at least one pixel.

The cast of the cached icon to ImageIcon for a current report stays as it is. Nodes with no cached icon also keep their behaviour, since staleness there is left to the superclass and this change is about not losing the file type. The navigator's cell renderer treats this node class specially, for instance when its linked item is open; that keeps working because the return type is the same. It still has to be checked that nothing compares the returned object with the stale icon itself, though I think that unlikely.

A test should pin down that a stale node's icon has the same width and height as its current one, that the pixel at (0, 0) matches the file-type icon for ordinary sizes, and that the lower right region differs when the stale picture is opaque there. It should also flip a report from stale to current and back, expecting the original icon in between and the same composed instance both times. A node without a cached icon should still return whatever the superclass gives.

@@ -1,11 +1,15 @@
 /*
  * Outline node for a report shown as a plain file. The label joins the report kind's description
- * with the file name, and the icon is chosen from the file type. The context menu adds open,
+ * with the file name, and the icon is chosen from the file type, with a badge in its corner while
+ * the report is stale. The context menu adds open,
  * conditional reload, close-file and compare items on top of what ReportNode provides.
  */
 package ui.outline.nodes;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,7 +28,12 @@
 
 public class ReportFileNode extends ReportNode {
 
+	// Size of the stale badge relative to the shorter side of the file-type icon.
+	private static final double BADGE_RATIO = 0.625;
+
 	private final Icon icon;
+	// The file-type icon with the stale badge, composed when the report is first seen as stale.
+	private ImageIcon staleIcon;
 
 	public ReportFileNode(ReportBase report) {
 		super(report);
@@ -49,12 +58,16 @@
 
 	@Override
 	public ImageIcon getIcon() {
-		// With a cached icon, a stale report shows FRANK_STALE instead of the file-type icon.
 		// Without a cached icon, ReportNode's resolved icon is used and staleness is not checked
 		// here.
-		return icon != null ?
-				getReport().isFrankStale() ? Icons.FRANK_STALE.toImageIcon() : (ImageIcon) icon :
-					super.getIcon();
+		if (icon == null)
+			return super.getIcon();
+		// Staleness is asked every time, because a reload can make the report current again.
+		if (!getReport().isFrankStale())
+			return (ImageIcon) icon;
+		if (staleIcon == null)
+			staleIcon = createStaleIcon();
+		return staleIcon;
 	}
 
 	@Override
@@ -72,4 +85,31 @@
 		ReportMenus.addCompareItems(getReport(), contextMenu, true);
 	}
 
+	// Draws FRANK_STALE as a badge over the lower right corner of the file-type icon. The result
+	// keeps the size of the file-type icon, so the tree row does not shift.
+	private ImageIcon createStaleIcon() {
+		ImageIcon stale = Icons.FRANK_STALE.toImageIcon();
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		int staleSize = Math.max(stale.getIconWidth(), stale.getIconHeight());
+		// Icons that failed to load have no usable size, so the plain stale icon is used.
+		if (width <= 0 || height <= 0 || staleSize <= 0)
+			return stale;
+		double scale = Math.min(1.0, Math.min(width, height) * BADGE_RATIO / staleSize);
+		int badgeWidth = Math.max(1, (int) Math.round(stale.getIconWidth() * scale));
+		int badgeHeight = Math.max(1, (int) Math.round(stale.getIconHeight() * scale));
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			icon.paintIcon(null, g, 0, 0);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.drawImage(stale.getImage(), width - badgeWidth, height - badgeHeight,
+					badgeWidth, badgeHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
 }
